Looking up a bus or train fare for a given number of hops means walking the raw arrays by hand today. A fragment that wants the train price for two hops has to find "2" in saltos and then read tarifas at the same position, and the bus screen has to do the same for the first-stage price, the transfer time and the single ticket. Each caller repeats this and must cope with mismatched array lengths. The fare classes should answer "what is the value for this hop count" directly and list the hop entries available, leaving the raw arrays as they are.

Tarifas builds three nested objects from one JSON object. TarifasBus and TarifasTren keep several values as raw JSONArray fields and expose them unchanged through getSaltos, getPrimeraEtapa, getTiempoTransbordo, getBilleteSencillo and getTarifas. The class comment says this outright: the arrays are kept "for callers to walk". The metro fares, by contrast, are plain strings and need no lookup. The bus and train fragments get their object through ApplicationData, so every screen that wants a price for a particular hop count has to do the walking itself.

The structure makes the intended reading fairly clear. Both the bus and the train sections carry a saltos array next to arrays of values: tarifas for the train, and primera_etapa, tiempo_transbordo and billete_sencillo for the bus. These are probably parallel arrays: position i of the value array belongs to the hop count at position i of saltos. Nothing in the class encodes that pairing, so every caller has to rediscover it, handle an array that runs short, and decide what an element's type is. That is the gap I want to close, inside the class whose job is to hold these fares.

I add two small static helpers on Tarifas and have the nested classes delegate to them. The first, buscarPorSalto, takes saltos, a value array and the requested hop as a String. It scans saltos for the first element whose text, trimmed, equals the trimmed request, and returns the value array's text at that position. It returns null when nothing matches, when the value array is shorter than that position, or when the element there is JSON null. The second, listarSaltos, returns the saltos entries as a trimmed String array in their original order, so a screen can offer them as choices and pass one straight back.

I compare by text rather than by number on purpose. The comment on the bus fields says the arrays are stored without checking their contents, and I don't know whether saltos holds numbers like 1 or strings like "1". optString turns either into "1", so comparing text matches both. Converting to double with optDouble would also accept both, but it would silently turn a label that is not a number into NaN, and it would need a rule for 1 against 1.0. A caller holding an int can pass String.valueOf(n). I use optString instead of getString because getString on an element that is not a string behaves differently between org.json builds, while optString converts the element to text in both.

Null needs separate care. optString on a JSON null element does not return the same thing everywhere, so for the value array I check isNull(i) first and return null in that case. For the saltos side, a null element simply fails to match any sensible request, which is acceptable.

On the bus side I add getSaltosTexto, getPrimeraEtapaPorSalto, getTiempoTransbordoPorSalto and getBilleteSencilloPorSalto. On the train side I add getSaltosTexto and getTarifaPorSalto. I give them distinct names instead of overloading getPrimeraEtapa or getTiempoTransbordo with a String parameter. An overload next to the existing no-argument getter that returns a JSONArray would make the two calls return different types, and a reader would have to look at the argument list to know which one runs. The existing getters keep their names, signatures and return values, so the getTarifasBus, getTarifasMetro and getTarifasTren calls in ApplicationData and the fragments compile and behave as before.

The constructors stay untouched. Every key is still read with get* calls, so construction remains all-or-nothing and throws JSONException on the first missing key, in the order bus, metro, train. The new methods only read arrays that are already stored and never throw JSONException, so they need no throws clause. A null hop argument throws NullPointerException from trim. That matches how the language methods already treat a null languaje, and I state it in the helper's comment rather than inventing a silent fallback.

For a train section with saltos ["1","2","3"] and tarifas ["1.20","1.50","1.80"], the present code only offers getSaltos and getTarifas. A caller wanting the two-hop price loops over saltos, finds index 1 and reads "1.50" itself. With the new lines, getTarifaPorSalto("2") returns "1.50", and so does getTarifaPorSalto(" 2 "), because both sides are trimmed. getTarifaPorSalto("4") returns null, and getSaltosTexto() returns {"1","2","3"}. If saltos holds the numbers 1, 2, 3 instead, the same calls give the same results, because optString renders the number 2 as "2".

Now take a bus section where saltos is [1,2,3] but billete_sencillo has only two entries, ["2.00","2.50"]. A hand-written loop that indexes billete_sencillo with getString(2) would throw JSONException. getBilleteSencilloPorSalto("3") instead finds position 2 in saltos, sees that it is not below billete_sencillo.length(), and returns null. getPrimeraEtapaPorSalto("1") on the same data returns whatever primera_etapa holds at position 0, as text.

If a hop label appears twice in saltos, the lookup returns the value at the first occurrence. That follows from returning inside the loop, and I say so in the comment ("the first element"). Non-integral numbers come back as their optString text, such as "1.5"; the helpers don't reformat prices, because display formatting belongs to the fragments.

The comments need updating. The class header says the arrays are kept for callers to walk. That stays true, but I add a sentence saying the value for one saltos entry can also be looked up directly, pairing the arrays by position. The comment on the TarifasBus fields gains a sentence naming the three arrays the lookups read. The TarifasTren comment, "Both arrays are required and stored unchanged", stays accurate and gets a note that getTarifaPorSalto pairs them by position. No field, key name or stored format changes, so cached JSON from the server still parses exactly as before.

A unit test should build a TarifasTren from a JSONObject containing saltos, tarifas and both observaciones strings. It should assert that getTarifaPorSalto("2") returns the second tariff, that padded input matches, that an unknown hop returns null, and that numeric saltos match their decimal text. For TarifasBus it should check each of the three lookups at a valid position, a shorter value array returning null rather than throwing, and a JSON null element returning null. It should also assert that getSaltosTexto preserves order and trims entries, and that the old getters still return the very same JSONArray instances.

I keep the helpers package-private and static on the outer class. They are shared by two nested classes, they don't depend on instance state, and leaving them out of the public API means callers only see the named per-array methods, whose meaning is clear at the call site.

@@ -3,8 +3,9 @@
  * object and kept for later reads. Construction is all-or-nothing: every nested class reads its
  * keys with get* calls, so a single missing section or key throws JSONException and no Tarifas is
  * built. The bus and train fares keep several values as raw JSONArray objects for callers to walk,
- * while the metro fares are plain strings. Each class stores notes in Spanish and English and
- * picks one with the same language test.
+ * while the metro fares are plain strings. For the bus and train fares, the value that belongs to
+ * one entry of saltos can also be looked up directly, pairing the arrays by position. Each class
+ * stores notes in Spanish and English and picks one with the same language test.
  */
 package es.talnetor.movil.data;
 
@@ -32,10 +33,42 @@
 	public TarifasMetro getTarifasMetro() throws JSONException { return mTarifasMetro; }
 	public TarifasTren getTarifasTren() throws JSONException { return mTarifasTren; }
 
+	/**
+	 * Returns the entries of saltos as trimmed text, in the order they stand in the array, so
+	 * callers can offer them as choices and pass one back to the lookup methods.
+	 */
+	static String[] listarSaltos(JSONArray saltos) {
+		String[] resultado = new String[saltos.length()];
+		for (int i = 0; i < saltos.length(); i++) {
+			resultado[i] = saltos.optString(i).trim();
+		}
+		return resultado;
+	}
+
+	/**
+	 * Finds the first element of saltos whose text, trimmed, equals salto trimmed, and returns
+	 * the text of valores at the same position. Returns null when no element matches, when
+	 * valores is shorter than that position or when the value there is JSON null. A null salto
+	 * throws NullPointerException.
+	 */
+	static String buscarPorSalto(JSONArray saltos, JSONArray valores, String salto) {
+		String buscado = salto.trim();
+		for (int i = 0; i < saltos.length(); i++) {
+			if (saltos.optString(i).trim().equals(buscado)) {
+				if (i >= valores.length() || valores.isNull(i)) {
+					return null;
+				}
+				return valores.optString(i);
+			}
+		}
+		return null;
+	}
+
 	public static class TarifasBus {
 		/**
 		 * Kept as JSONArray without checking their contents, so callers read the elements and
-		 * their types themselves.
+		 * their types themselves. The lookup methods below read primera_etapa, tiempo_transbordo
+		 * and billete_sencillo at the position where saltos holds the requested entry.
 		 */
 		private JSONArray saltos;
 		private JSONArray primera_etapa;
@@ -65,6 +98,28 @@
 		public JSONArray getTiempoTransbordo() { return tiempo_transbordo; }
 		public JSONArray getBilleteSencillo() { return billete_sencillo; }
 		/**
+		 * The entries of saltos as trimmed text, usable as the argument of the lookups below.
+		 */
+		public String[] getSaltosTexto() { return listarSaltos(saltos); }
+		/**
+		 * The primera_etapa value paired with the given saltos entry, or null if there is none.
+		 */
+		public String getPrimeraEtapaPorSalto(String salto) {
+			return buscarPorSalto(saltos, primera_etapa, salto);
+		}
+		/**
+		 * The tiempo_transbordo value paired with the given saltos entry, or null if there is none.
+		 */
+		public String getTiempoTransbordoPorSalto(String salto) {
+			return buscarPorSalto(saltos, tiempo_transbordo, salto);
+		}
+		/**
+		 * The billete_sencillo value paired with the given saltos entry, or null if there is none.
+		 */
+		public String getBilleteSencilloPorSalto(String salto) {
+			return buscarPorSalto(saltos, billete_sencillo, salto);
+		}
+		/**
 		 * The check is a case-insensitive substring match: "en" or "en_GB" becomes "EN..." and
 		 * returns the English text, while "es" or any text without "EN" returns the Spanish one. A
 		 * null language throws NullPointerException.
@@ -139,7 +194,8 @@
 
 	public static class TarifasTren {
 		/**
-		 * Both arrays are required and stored unchanged.
+		 * Both arrays are required and stored unchanged. getTarifaPorSalto pairs them by
+		 * position: the tariff at index i belongs to the saltos entry at index i.
 		 */
 		private JSONArray saltos;
 		private JSONArray tarifas;
@@ -159,6 +215,18 @@
 		public JSONArray getTarifas(){ return tarifas; }
 
 		/**
+		 * The entries of saltos as trimmed text, usable as the argument of getTarifaPorSalto.
+		 */
+		public String[] getSaltosTexto(){ return listarSaltos(saltos); }
+
+		/**
+		 * The tariff paired with the given saltos entry, or null if there is none.
+		 */
+		public String getTarifaPorSalto(String salto) {
+			return buscarPorSalto(saltos, tarifas, salto);
+		}
+
+		/**
 		 * Falls back to Spanish for any language whose upper-cased form lacks "EN", for example
 		 * "ES" or "fr".
 		 */
